Flattening face landmarks runs for every detected face on every camera frame, and each call produces throwaway garbage: a new output array, a new table of group ids, and an iterator for each of the thirteen landmark groups. On a per-frame path this churn adds collector pressure and can cause frame hitches. Callers that redraw every frame should be able to hand back the array they already hold and get it refilled when the size still fits. The copying itself should stop allocating. The existing one-argument call must keep returning exactly what it returns today.

Today `flattenLandmarks` first sums the sizes of the thirteen groups into `ptNum`. It then allocates `new float[ptNum * 2]` and declares a fresh local `int[] partIds` literal. Next it walks those ids through a switch to pick each group, and copies each group with a for-each loop. Each of these is small. The method is a per-frame routine, though, so all of them recur for every face in every frame. The output array is the largest of them. The id table is a constant that is rebuilt on every call. The for-each loop asks each list for an `Iterator`, which means one more object per group, thirteen per call, whether the group is empty or not. For the usual list types, that is probably what the face bean carries.

The three costs get three separate fixes. The id table moves to a `private static final int[] PART_IDS`. Its fill-order comment moves with it, and the loop reads `PART_IDS`. The order and values stay identical, so every point keeps its offset. Because the field is private, nothing outside the class can come to depend on it.

For the copy, I switch to indexed access with `size()` and `get(i)`, but only when the list implements `RandomAccess`. A blanket indexed loop would be quadratic on a linked list. So the non-random-access branch keeps the existing for-each loop unchanged. The copied values and their order are the same on both branches, and `idx` still advances by two per point. The existing comment promising that `idx` ends at exactly `ptNum * 2` therefore stays true. That needs `java.util.RandomAccess` imported.

The output array is the only allocation that cannot disappear inside the method, because callers keep the result. I add an overload, `flattenLandmarks(CommonFaceBean, float[] reuse)`. It fills `reuse` in place when its length is exactly `ptNum * 2`, and otherwise allocates as before. The one-argument method delegates with `null`, so it always allocates an array of the same length and content as today. I considered a thread-local or static scratch buffer instead. I rejected it because the result escapes to callers, and a shared buffer would silently change under anyone who holds on to it. Making the reuse explicit at the call site keeps ownership with the caller.

Exact length rather than "at least as long" matters here. Today callers can rely on `length / 2` being the point count, and a longer reused array would break that. Exact length also guarantees that every slot is overwritten, because the copy writes precisely `ptNum * 2` entries. A reused array therefore carries no stale values from an earlier face. I say this in a comment next to the allocation.

Edge cases: `ptNum` is still computed before `reuse` is touched. A null group still throws a `NullPointerException` before any copying starts, and the caller's array is left unmodified. A null `reuse`, or one with the wrong length, gets a fresh array. The caller must then keep using the returned reference rather than assuming its own array was filled, and the javadoc says so. If a face has no points at all, `ptNum * 2` is 0. A zero-length `reuse` is then returned as is, and otherwise an empty array is allocated. Both are harmless. The case with no matching id in the switch cannot occur with the fixed table, but the null check on `subPart` stays.

A worked example: take a face whose groups total 106 points. Today every call allocates a 212-float array, a 13-int table and one iterator per group. Under the new code the two-argument call with a 212-length array from the previous frame returns that same array, refilled. For random-access groups it allocates nothing. If the next frame's face has 108 points, 212 no longer equals 216, so a fresh 216-float array comes back and the caller swaps to it. The one-argument call for the 106-point face still returns a new 212-length array with the same values in the same order as before.

A test should check four things. First, the one-argument and two-argument results are element-wise equal for the same bean. Second, a correctly sized `reuse` is returned by identity. Third, a mis-sized or null `reuse` yields a different array of the correct length. Fourth, a bean with a `LinkedList` group flattens to the same values as one with an `ArrayList`, which exercises the fallback branch.

@@ -9,9 +9,31 @@
 import com.evvemex.camera.bean.face.FacePoint;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class FaceLandmarkUtils {
+    // Fill order: right eyebrow top and bottom, left eyebrow top and bottom, right eye, left
+    // eye, nose bridge, nose bottom, the four lip groups, then face oval. Reordering this
+    // shifts every point's position in the output.
+    private static final int[] PART_IDS = {
+            5, 6,
+            3, 4,
+            8, 7,
+            13, 14,
+            9, 10, 11, 12,
+            2
+    };
+
     public static float[] flattenLandmarks(CommonFaceBean faceBean) {
+        return flattenLandmarks(faceBean, null);
+    }
+
+    /**
+     * Same as {@link #flattenLandmarks(CommonFaceBean)}, but fills {@code reuse} in place when its
+     * length is exactly twice the total point count. A null or differently sized array is ignored
+     * and a new one is allocated, so callers must always use the returned array.
+     */
+    public static float[] flattenLandmarks(CommonFaceBean faceBean, float[] reuse) {
         // Each group is read with size(), so every one of these lists must be non-null here or a
         // NullPointerException is thrown before any copying starts.
         int ptNum = faceBean.faceOval.size() + faceBean.leftEyeBrowTop.size() + faceBean.leftEyeBrowBottom.size()
@@ -21,25 +43,15 @@
                 + faceBean.lowLipTop.size() + faceBean.lowLipBottom.size()
                 + faceBean.noseBridge.size() + faceBean.noseBottom.size();
 
-        float[] vertexBuffer = new float[ptNum * 2];
-
-        // Fill order: right eyebrow top and bottom, left eyebrow top and bottom, right eye, left
-        // eye, nose bridge, nose bottom, the four lip groups, then face oval. Reordering this
-        // shifts every point's position in the output.
-        int[] partIds = {
-                5, 6,
-                3, 4,
-                8, 7,
-                13, 14,
-                9, 10, 11, 12,
-                2
-        };
+        // A caller-supplied array of the exact length is filled in place; every slot is written
+        // below, so no stale values from an earlier face remain.
+        float[] vertexBuffer = (reuse != null && reuse.length == ptNum * 2) ? reuse : new float[ptNum * 2];
 
         // idx advances by two per point and ends at exactly ptNum * 2, because the same thirteen
         // groups are both counted and copied. For example, if the right eyebrow top has 5 points,
         // they fill indices 0 to 9, and the right eyebrow bottom starts at 10.
         int idx = 0;
-        for (int partId : partIds) {
+        for (int partId : PART_IDS) {
             List<FacePoint> subPart = null;
             switch (partId) {
                 case 2:
@@ -85,9 +97,18 @@
 
             // An id with no matching case leaves subPart null and contributes no points.
             if (subPart != null) {
-                for (FacePoint pt : subPart) {
-                    vertexBuffer[idx++] = pt.x;
-                    vertexBuffer[idx++] = pt.y;
+                if (subPart instanceof RandomAccess) {
+                    // Indexed access avoids allocating an Iterator per group on every call.
+                    for (int i = 0, n = subPart.size(); i < n; i++) {
+                        FacePoint pt = subPart.get(i);
+                        vertexBuffer[idx++] = pt.x;
+                        vertexBuffer[idx++] = pt.y;
+                    }
+                } else {
+                    for (FacePoint pt : subPart) {
+                        vertexBuffer[idx++] = pt.x;
+                        vertexBuffer[idx++] = pt.y;
+                    }
                 }
             }
         }
